The AdMob and Facebook interstitial loaders each parse interstitial_step and repeat the same page-skipping check. The copies can drift apart, so one ad network could end up showing interstitials on different pages. Both should share one rule, with the same behaviour and log output as today.

Both interstitial loaders first check their own enable flag. Each then reads interstitial_step from config, parses it with Integer.parseInt, and returns early when pageIndex % interstitialStep != 0, logging under the PAGE1 tag. The only difference between the two copies is the log text: "loadAdmobInterAd: RETURN " in one and "loadFBInterAd: RETURN " in the other. The comments that explain the parsing rules and the every-second-page behaviour sit only above the AdMob copy. Anyone changing how interstitials are spaced has to find and edit both copies by hand.

I will pull the parse-and-modulo check into one private boolean helper that takes the log name. Each loader keeps its own enable flag check and then calls the helper, returning when it says the page is not an interstitial page. Passing the name in keeps both log lines character for character what they are now. I considered moving the check into loadAds ahead of the switch. That would change when the step is parsed, because today the parse only happens when an interstitial flag is "true", and it would also have to cover several branches. Keeping the call inside each loader preserves the current order: flag first, then parse. The explanatory comments move onto the helper, so they stay true and are written once.

Edge cases behave as before. A step of "0" still throws ArithmeticException from the modulo. A non-numeric step still throws NumberFormatException, and only when the relevant enable flag is "true". No other part of the file needs to change. The javadoc on loadFbInterstitial, which says it makes the same step checks as the AdMob loader, becomes literally true. A test should pin down that a step of 2 lets index 0 pass and skips index 1 for both networks, and that the skip log keeps its exact text.

For example, with interstitial_step "2" and pageIndex 3, the current code computes 3 % 2 = 1, logs "loadFBInterAd: RETURN 3" and returns. The new code gets false from the helper, logs the same line and returns. With pageIndex 4, 4 % 2 = 0 in both versions, so the interstitial is created and loaded.

@@ -112,6 +112,22 @@
 
     }
 
+    /**
+     * Step check shared by both interstitial loaders. interstitial_step is parsed on every call;
+     * the value must be a positive integer string, because zero makes the modulo throw and
+     * non-numbers fail to parse. With a step of 2, indexes 0, 2 and 4 pass while 1 and 3 log under
+     * logName and fail, so ads appear on every second page.
+     */
+    private boolean isInterstitialPage(String logName) {
+        int interstitialStep = Integer.parseInt(config.getString("interstitial_step"));
+
+        if (pageIndex % interstitialStep != 0) {
+            Log.d("PAGE1", logName + ": RETURN "+pageIndex);
+            return false;
+        }
+        return true;
+    }
+
     private void loadAdmobInterstitial() {
 
         String adMobEnable = config.getString("admob_inter_enable");
@@ -119,14 +135,7 @@
             return;
         }
 
-        // Parsed on every call; the value must be a positive integer string, because zero makes
-        // the modulo throw and non-numbers fail to parse.
-        int interstitialStep = Integer.parseInt(config.getString("interstitial_step"));
-
-        // With a step of 2, indexes 0, 2 and 4 load an interstitial while 1 and 3 return here, so
-        // ads appear on every second page.
-        if (pageIndex % interstitialStep != 0) {
-            Log.d("PAGE1", "loadAdmobInterAd: RETURN "+pageIndex);
+        if (!isInterstitialPage("loadAdmobInterAd")) {
             return;
         }
 
@@ -248,10 +257,7 @@
             return;
         }
 
-        int interstitialStep = Integer.parseInt(config.getString("interstitial_step"));
-
-        if (pageIndex % interstitialStep != 0) {
-            Log.d("PAGE1", "loadFBInterAd: RETURN "+pageIndex);
+        if (!isInterstitialPage("loadFBInterAd")) {
             return;
         }
 
